When a storage fault or an otherwise unrecognised fault comes back from the VR Server during work on a particular replication, the converted HMS fault never says which replication was affected. Callers already pass the replication name to the converter, but it only reaches group faults. Someone reading "Error while trying to access datastore with moid 'datastore-12'." in a reconfigure failure cannot tell which replication hit it.

When a non-blank replication name is supplied, storage-fault and generic VR Server error messages should mention it. Without a name, the output should stay exactly as it is today.

Today `convertHbrFault` accepts a `groupName` but uses it only in the `GroupFault` branch, where it goes to `convertGroupFault`. The storage branch calls `convertStorageFault(datastore, hbrStorageFault)` and drops the name. The generic fallback builds "VR Server error: '<details>'." with no mention of it either. Some callers have a meaningful name on hand: the base secondary reconfigure workflow passes `group.getEntity().getName()`, and the hbr reconfigure workflow passes its `groupName`. The information exists at the call site and is thrown away. That is a plain gap in the feature, not a caller bug.

Storage faults are one kind of thing that can fail during a reconfigure: a full, locked or inaccessible datastore. Their message names only the datastore, by moid, UUID or bracketed path. When several replications share a datastore, the replication is exactly what an operator needs to know, and nothing in the HMS fault carries it.

I want to thread the name through to the storage conversion and the generic fallback, and put it in the message text. I will not add a new field to the HMS fault bindings. Those are generated VMODL types that probably travel over the wire, and their shape is not something this converter should change. The message is the one free-text part the converter already owns.

For `convertStorageFault`, I keep the existing two-argument signature. A direct caller, the group image manager, uses it with just the map and the fault. That overload becomes a one-line delegate passing `null` for the name, and a new three-argument overload does the work. `convertHbrFault` calls the three-argument form with its own `groupName`.

I want the wording to read naturally. Today each `dsLabel` branch ends with the closing quote plus a period, e.g. "datastore with moid 'datastore-12'.". Tacking context after that period would read awkwardly. So the three branches stop adding the period, the message builder appends the optional replication phrase, and then a single final ".". With no name, the result is byte-for-byte what it is now.

For the generic fallback, the phrase goes between "VR Server error" and the colon. The result reads "VR Server error for replication 'vm-1': 'details'.", and with no name it collapses back to "VR Server error: 'details'.".

One private helper builds the phrase: " for replication '<name>'" when the name is not blank, and the empty string otherwise. Both the storage message and the fallback use it, so the wording cannot drift between them. I use `StringUtils.isBlank`, already imported from commons-lang3 and already used here for the UUID check. A blank or empty name would otherwise produce "for replication ''", which is noise and no better than saying nothing.

This deliberately differs from `convertGroupFault`. That method keeps an empty or blank name as is and only substitutes the group id for `null`. I leave it alone: its message and result fields are what existing callers get today. Storage and generic faults also have no group id to fall back on, so there is nothing to substitute, only the choice to mention the name or not.

Here is an example with a storage fault whose UUID maps to a reference with moid "datastore-12", and groupName "vm-1". Currently the message is "Error while trying to access datastore with moid 'datastore-12'.". Afterwards it is "Error while trying to access datastore with moid 'datastore-12' for replication 'vm-1'.". The same fault with groupName `null`, or with "  ", still gives "Error while trying to access datastore with moid 'datastore-12'.". The UUID and path labels follow the same pattern. An unmapped fault with an empty UUID and pathname "vm/disk.vmdk" gives "Error while trying to access datastore path '[] vm/disk.vmdk' for replication 'vm-1'.".

Here is a second example: an `HbrRuntimeFault` with a blank message under groupName "vm-1". Today it yields "VR Server error: '<fully qualified class name>'.". Afterwards it yields "VR Server error for replication 'vm-1': '<fully qualified class name>'.".

Callers that pass `null` see no difference: the task, the site manager, the hbr server wrapper and the destroy-image job as far as its call starts. The two reconfigure workflows that pass a name now get richer messages for storage and generic faults. Their group-fault messages are unchanged. The `CannotMoveAcrossHosts` and `RequestCanceled` branches do not use the name, and I keep it that way. One has a fixed explanation and the other keeps the original message, and mixing replication context into move faults is a separate question.

Several comments become false or incomplete. The class header says storage faults are resolved so the message can name the datastore, and should now mention the optional replication name. The `convertStorageFault` Javadoc needs the new parameter and the two-argument overload's relationship. The example in the label comment should show both forms. The fallback comment's example and the `@param groupName` description on `convertHbrFault` need to say where the name now appears.

Tests should pin down four things. With `null`, empty and blank names, every storage label variant (moid, UUID, path) produces the exact current text. With a non-blank name, the phrase lands before the final period in each variant. The generic fallback gets the same treatment, with and without a fault message. Finally, the two-argument `convertStorageFault` matches the three-argument one called with `null`. A group-fault case with a blank name should confirm that branch still echoes the blank name unchanged.

No new imports are needed: `StringUtils` is already imported and everything else is `StringBuilder`. The class stays stateless, so thread-safety is unaffected.

@@ -4,7 +4,9 @@
  * accept, then sends storage faults to convertStorageFault and group faults to convertGroupFault,
  * maps two move-related faults directly, and wraps everything else in a generic HmsRuntimeFault.
  * Storage faults are resolved through the supplied DatastoreInfoMap so the resulting message can
- * name the datastore by managed object id, UUID or path. The class holds no state, so every method
+ * name the datastore by managed object id, UUID or path. When a non-blank replication (group) name
+ * is supplied, storage faults and the generic fallback also mention that replication in their
+ * message; without one their messages are unchanged. The class holds no state, so every method
  * can be called independently and from any thread.
  */
 package com.vmware.hms.fault;
@@ -41,11 +43,24 @@
 public class HbrFaultConverter {
    
    /**
+    * Converts a VR Server storage fault to HMS equivalent fault, without naming any replication in
+    * the resulting message. Same as calling the three-argument form with a null group name.
+    * @param datastore the map which contains relation datastore RID - reference - name.
+    */
+   public static StorageFault convertStorageFault(DatastoreInfoMap datastore,
+         com.vmware.vim.binding.hbr.replica.fault.StorageFault hbrStorageFault) {
+      return convertStorageFault(datastore, hbrStorageFault, null);
+   }
+   
+   /**
     * Converts a VR Server storage fault to HMS equivalent fault.
     * @param datastore the map which contains relation datastore RID - reference - name.
+    * @param hbrStorageFault the VR Server storage fault.
+    * @param groupName the replication name to mention in the message; ignored when null or blank.
     */
    public static StorageFault convertStorageFault(DatastoreInfoMap datastore,
-         com.vmware.vim.binding.hbr.replica.fault.StorageFault hbrStorageFault) {
+         com.vmware.vim.binding.hbr.replica.fault.StorageFault hbrStorageFault,
+         String groupName) {
       
       // Looked up once and reused for both the bracketed datastore name and the managed object id
       // below; it may be null when the map has no entry for the UUID, and every later use checks
@@ -100,21 +115,26 @@
       storageFault.setDatastoreMoId(datastoreMoId);
       
       // The label uses the most specific identifier available, in this order: moid, then a
-      // non-blank UUID, then the path built above. For example, moid "datastore-12" yields the
-      // message "Error while trying to access datastore with moid 'datastore-12'."
+      // non-blank UUID, then the path built above. The optional replication phrase follows the
+      // label and the message always ends with a single period. For example, moid "datastore-12"
+      // with no replication name yields "Error while trying to access datastore with moid
+      // 'datastore-12'.", and with replication name "vm-1" it yields "Error while trying to access
+      // datastore with moid 'datastore-12' for replication 'vm-1'."
       String dsLabel;
       if (storageFault.getDatastoreMoId() != null) {
          dsLabel = new StringBuilder("datastore with moid '")
-               .append(storageFault.getDatastoreMoId()).append("'.").toString();
+               .append(storageFault.getDatastoreMoId()).append("'").toString();
       } else if (StringUtils.isNotBlank(storageFault.getDatastoreUUID())) {
          dsLabel = new StringBuilder("datastore with uuid '")
-               .append(storageFault.getDatastoreUUID()).append("'.").toString();
+               .append(storageFault.getDatastoreUUID()).append("'").toString();
       } else {
          dsLabel = new StringBuilder("datastore path '")
-               .append(storageFault.getDatastorePath()).append("'.").toString();
+               .append(storageFault.getDatastorePath()).append("'").toString();
       }
       storageFault.setMessage(new StringBuilder("Error while trying to access ") 
-         .append(dsLabel).toString());
+         .append(dsLabel)
+         .append(replicationSuffix(groupName))
+         .append(".").toString());
       
       return storageFault;
    }
@@ -158,7 +178,9 @@
     * Converts exception to an equivalent HMS fault.
     * @param datastore the map which contains relation datastore RID - reference - name.
     * @param hbrFault the VR Server exception.
-    * @param groupName the VR Server group (replication) name (optional).
+    * @param groupName the VR Server group (replication) name (optional). Group faults use it as
+    *        the display name; storage faults and the generic fallback mention it in their message
+    *        when it is not blank.
     * @return exception to an equivalent HMS fault.
     */
    public static Exception convertHbrFault(DatastoreInfoMap datastore, Exception hbrFault, String groupName) {
@@ -169,7 +191,8 @@
       }
       
       if (hbrFault instanceof com.vmware.vim.binding.hbr.replica.fault.StorageFault) {
-         return convertStorageFault(datastore, (com.vmware.vim.binding.hbr.replica.fault.StorageFault)hbrFault);
+         return convertStorageFault(datastore, (com.vmware.vim.binding.hbr.replica.fault.StorageFault)hbrFault,
+               groupName);
       } else if (hbrFault instanceof GroupFault) {
          return convertGroupFault((GroupFault)hbrFault, groupName);
       } else if (hbrFault instanceof CannotMoveAcrossHosts) {
@@ -183,10 +206,13 @@
       }
       
       // The fallback for every other hbr fault. For example, a fault with a blank message becomes
-      // "VR Server error: '<fully qualified class name>'."
+      // "VR Server error: '<fully qualified class name>'." without a replication name, and
+      // "VR Server error for replication 'vm-1': '<fully qualified class name>'." with name "vm-1".
       String details = getMessageOrFaultType(hbrFault);
       
-      String message = new StringBuilder("VR Server error: '").append(details).append("'.").toString();
+      String message = new StringBuilder("VR Server error")
+            .append(replicationSuffix(groupName))
+            .append(": '").append(details).append("'.").toString();
       HmsRuntimeFault hmsRuntimeFault = new HmsRuntimeFault(null);
       hmsRuntimeFault.setMessage(message);
       return hmsRuntimeFault;
@@ -204,5 +230,17 @@
          return hbrFault.getMessage();
       }
    }
+   
+   /**
+    * Builds the phrase that names the replication in storage and generic fault messages, e.g.
+    * " for replication 'vm-1'". Returns an empty string for a null or blank name, so messages built
+    * without a replication name stay exactly as they were.
+    */
+   private static String replicationSuffix(String groupName) {
+      if (StringUtils.isBlank(groupName)) {
+         return "";
+      }
+      return new StringBuilder(" for replication '").append(groupName).append("'").toString();
+   }
 
 }
